When the detail screen is hosted in a context that wraps an activity, for example one with a theme or locale applied, going back does nothing and the user is stuck there. Back should close the hosting activity in that setup too, just as it does without a wrapper.

The back function captures the composition's local context, and finishActivity accepts it only if that object is itself an Activity. Anything else leaves activity null, and the method's own comment says that back then does nothing, naming a wrapper around an Activity as one such case. Wrapping is a normal way to apply a theme or a configuration override on Android, so the screen should cope with it. The cause is that a single instanceof check is made on the outermost object only.

I want finishActivity to walk inwards through getBaseContext until it meets an Activity or runs out of wrappers, and then make the same check on where it ended up. Unwrapping where the context is read at the top of the composable would also work, but finishActivity already owns the decision of what counts as closable, so the search belongs there. That also leaves the captured value and the composition alone.

Take a ContextThemeWrapper whose base is an Activity. Today the check fails and activity is null; with the walk, one step reaches the base and activity is that Activity. If an Activity is passed directly, both versions pick that same object. The loop has to test for Activity before stepping, because an Activity is itself a ContextWrapper and would otherwise be walked past. An application context has no Activity beneath it, so the walk ends on something else and back still does nothing. A wrapper with a null base also ends safely, since instanceof is false for null.

Two comments stop being true and need rewording: the one on finishActivity, and the one beside the context read, which ties back to the context being an Activity. ContextWrapper needs an import. A test should pin down a direct Activity, one and two layers of wrapping, and a context with no Activity inside.

@@ -48,6 +48,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welrifen.presentation_layer.obbelix.norbenor.DetailMythOrFactViewModel;
@@ -85,7 +86,7 @@
             ComposerKt.traceEventStart(167397331, i, -1, "com.welrifen.presentation_layer.obbelix.norbenor.screen.DetailMythOrFactScreen (DetailMythOrFactScreen.kt:35)");
         }
         // The context is read once per composition and captured by the back function below, so
-        // whether back closes anything depends on this context being an Activity.
+        // whether back closes anything depends on this context being or wrapping an Activity.
         final Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Uses the collectAsStateWithLifecycle defaults, which take the owner from the composition
         // and collect only while it is at least STARTED. Reading modelState later subscribes the
@@ -398,13 +399,19 @@
     }
 
     /**
-     * Acts only when the given context is itself an Activity. For any other context, including a
-     * wrapper around an Activity, back does nothing.
+     * Acts on the given context if it is an Activity, or else on the nearest Activity it wraps.
+     * For a context with no Activity inside, back does nothing.
      */
     private static final void finishActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk must stop at the first Activity
+        // instead of unwrapping it. A null base context also ends the loop.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        if (current instanceof Activity) {
+            activity = (Activity) current;
         } else {
             activity = null;
         }
